The settings screen shows the app version as plain text, and nothing can be done with it. Anyone writing to support has to retype the version by hand and look up the Android version and phone model elsewhere, which is slow and error-prone. Let users long-press the version label to copy it to the clipboard, together with the Android release, API level and device name, in a form ready to paste into a message. The user should get confirmation of what was copied, without a duplicate where the system already shows one. The label itself should look the same as today.

Today initVersionText reads BuildConfig.VERSION_NAME, puts it into the app_version string resource and assigns the result to the TextView with the id settings_version_text. That assignment is all the method does with the view, and it attaches no listener. The version is therefore something the user can read but, as far as this code goes, cannot take anywhere else. A support request usually needs the Android release and the device model as well, and this method does not provide either of them.

The natural place for the new behaviour is the label itself. A long press is the usual Android gesture for copying, and it leaves a plain tap doing what it does now. I considered making the text selectable instead, because that is a single property on the TextView. Selection would only offer the version string, though, and the user would still have to look up the release and the model. A separate button would need a layout change and a translated caption, which is too much for such a small convenience.

The listener goes inside the existing apply block, directly after the text is assigned. It passes the label's own text to a new private method and returns true, so the long press counts as handled. Using the displayed text means that the copied version always matches what the user sees, including any wording that comes from app_version. It also avoids formatting the resource a second time.

The copied text has two lines. The first is the label as displayed. The second holds the Android release, the API level and the device name. Suppose the label reads "Version 2.4.0" on a phone with Android 9, API level 28, manufacturer "Acme" and model "X1". Under the present lines, a long press on the label runs no code from this method, and the clipboard keeps its old content. Under the new lines the clipboard holds "Version 2.4.0", a line break, and then "Android 9 (API 28), Acme X1".

The device name needs a little care, because some manufacturers repeat their own name at the start of Build.MODEL. Simple concatenation would turn manufacturer "Acme" and model "ACME X1" into "Acme ACME X1". I therefore check whether the model starts with the manufacturer, ignoring case, and use the model alone when it does, which gives "ACME X1" here. For the model "X1" the check fails, and the result is "Acme X1".

The user also needs to know that the copy happened. From API level 33 Android shows its own confirmation with the copied content, so a toast there would say the same thing twice. Below that level nothing appears by default, so I show a short toast. The toast contains the copied details themselves, which tells the user exactly what is on the clipboard and needs no new string resource. Keeping the details to two lines also suits a toast, since recent Android versions truncate longer ones. The limit is a private constant with the value 33 instead of a name from Build.VERSION_CODES, because that name only exists if the project compiles against a recent enough SDK, and I have not checked which one it uses.

The second line is built from literals and is not translated. I accept that, because "Android" and "API" are technical terms that read the same in most languages, and the text is mainly meant for whoever answers the support message. The first line keeps whatever language app_version resolves to. The clip also carries the version label as its description, so no separate text is needed for that either.

Existing behaviour is barely touched. The label gets the same text from the same resource, and openPinchSettingsFragment still calls addFragmentToCurrentTab with a new PinchSettingsFragment. SettingsActivity creates this fragment with SettingsFragment(), and that call stays valid because the constructor does not change and everything I add is private. The new method calls requireContext when the long press happens, at which point the fragment is attached because its view is on screen. The comment at the top of the file describes what the screen offers, so it should mention the long press too.

A test should long-press the label and check that the primary clip starts with exactly the displayed text and that its second line contains the release, the API level and the device name. Two device cases are worth pinning down: a model that already begins with the manufacturer in different letter case, and one that does not. A further pair should cover the confirmation, with a toast at API level 32 and none at 33. Finally, it is worth asserting that the label's text is the same before and after the long press.

@@ -2,15 +2,21 @@
  * Builds the main settings screen inside SettingsActivity. Once the layout is inflated,
  * onViewCreated sets up the toolbar, then the terms and pinch cards, then the version label. Back
  * and pinch navigation go through the hosting SettingsActivity, and the casts to that type throw
- * if the fragment is attached to any other activity.
+ * if the fragment is attached to any other activity. A long press on the version label copies the
+ * version and the device details to the clipboard.
  */
 package no.brirotra.planner.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.Fragment
 import no.brirotra.planner.BuildConfig
@@ -69,6 +75,11 @@
         val versionName = BuildConfig.VERSION_NAME
         view!!.findViewById<TextView>(R.id.settings_version_text).apply {
             text = getString(R.string.app_version, versionName)
+            // The label's own text is passed on, so the copy always matches what is displayed.
+            setOnLongClickListener {
+                copyVersionDetails(text)
+                true
+            }
         }
     }
 
@@ -84,4 +95,39 @@
         (activity as SettingsActivity).addFragmentToCurrentTab(PinchSettingsFragment())
     }
 
+    /**
+     * Copies the version label and the device details to the clipboard, ready to be pasted into a
+     * support message.
+     */
+    private fun copyVersionDetails(versionLabel: CharSequence) {
+        val context = requireContext()
+        val details = buildVersionDetails(versionLabel)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(versionLabel, details))
+        // Newer systems show the copied content themselves, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_API) {
+            Toast.makeText(context, details, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun buildVersionDetails(versionLabel: CharSequence): String {
+        val androidVersion = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        return "$versionLabel\n$androidVersion, ${getDeviceName()}"
+    }
+
+    /**
+     * Some manufacturers already start the model with their own name. It is not repeated then.
+     */
+    private fun getDeviceName(): String =
+            if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+                Build.MODEL
+            } else {
+                "${Build.MANUFACTURER} ${Build.MODEL}"
+            }
+
+    private companion object {
+        // The first API level on which the system confirms a copy to the clipboard.
+        private const val CLIPBOARD_CONFIRMATION_API = 33
+    }
+
 }
